A settings row with a selectable choice does not reliably show the choice it holds. When the choice text is replaced, the row on screen keeps the old text until the list happens to draw it again. A row that has no choice shows whatever its recycled view held before, which can be another row's choice. A replaced choice should appear at once wherever the row is currently drawn, without ever touching another row. A row without a choice should show the text the layout itself provides. Existing callers must keep working unchanged.

The row keeps its choice in selectedItemLabel and copies it into a text view only inside getView. setSelectedItemLabel does nothing but assign the field. So there is a gap between the row knowing its choice and the user seeing it, and closing that gap is left to whoever owns the list. The header comment says as much: the text can be replaced before the row is drawn again.

There is a second gap in the same path. getView writes the choice only when selectedItemLabel is not null. For a freshly inflated view that is harmless, because the layout's own text stays. For a recycled view it is wrong: the text view still holds the choice of the row that used it last, and the comment above the condition admits this. The label is always set, so the result is a correct label beside somebody else's choice.

Take a row drawn with the choice "Bell". Calling setSelectedItemLabel("Chime") today changes the field, and the screen still says "Bell" until getView runs for that row. With the new code the field changes and the text view receives "Chime" in the same call. Now take a view that last showed "Chime" and is handed to a row whose choice is null. Today the condition is false, nothing is written and "Chime" stays. With the new code the text view gets back the text it had right after inflation.

For the live refresh the row has to know the view it was drawn in. I let each row remember the holder from its last getView call. That alone is not safe, because the list may since have given the view to a different row, and writing through the remembered holder would then put this row's choice into the other one. So the holder also remembers which row it was bound to last, and the setter writes only when the holder still points back at this row. A plain identity comparison is right here, since the question is about this very object and not about an equal one.

The obvious alternative is to have the row ask the list to redraw itself. That would need a reference to the adapter, which the row does not have and which the constructor would have to take, so callers would be affected. It would also redraw everything for one changed string. Another option is to look the text view up from a stored root view on each change, but the holder exists precisely so that those lookups happen once per view.

For the missing choice, writing an empty string would be the shortest fix. I do not want that, because it would wipe any text the layout supplies, and a fresh row with no choice shows that text today. Capturing the text view's content when the holder is created keeps the fresh case as it is and makes the recycled case match it. The capture has to happen before the first bind, so it belongs in the holder's constructor, next to the lookups. That in turn makes it natural to move the binding into the holder: one method shows the choice or the fallback, and both getView and the setter go through it, so the two paths cannot drift apart.

Some cases need care. If the setter is called before the row has ever been drawn, the remembered holder is null and only the field changes, exactly as now; the first getView picks the value up. If the view has scrolled away but not been reused, the setter updates a view nobody sees, which costs nothing and is overwritten at the next bind. If null is passed to the setter, the visible row returns to the layout's text immediately, where today the old choice would linger even after a redraw into the same view.

A list may also bind one row to more than one view, for instance while measuring. The row then remembers only the latest, and an earlier view that is still on screen would not get the immediate refresh. It would still be corrected by the next getView, which is what happens today, so this is no worse than before. Tracking several views per row would add bookkeeping for little gain.

The setter now touches a view, so it has to run on the UI thread, and I state that in its comment. SettingsSportNotificationsActivity calls notificationSoundSelect.setSelectedItemLabel(soundName), probably from a UI callback once a sound has been picked; that is worth confirming. If it also tells its list to refresh afterwards, that stays harmless, because the redraw writes the same text again. The same activity fetches the click listener through getOnClickListener, which this change has no reason to touch.

Holding the view from the row ties their lifetimes together. The activity keeps the row in a field, and the view probably belongs to the same activity, so they should become collectable together. The holder's link back to the row only closes a cycle, which the garbage collector handles. I therefore see no need for weak references.

A test should draw one row, change its choice and check the text without a second getView. It should then pass that view to a second row, change the first row's choice and check that the second row's text is untouched. A third case should recycle a view that shows a choice into a row with a null choice and expect the text of a freshly inflated view. Setting null on a drawn row should give the same text, and calling the setter before any drawing should not throw.

@@ -1,7 +1,7 @@
 /*
  * Adapter row showing a label with the current choice beside it, plus a click listener the owning
- * list can fetch; the choice text can be replaced through setSelectedItemLabel before the row is
- * drawn again.
+ * list can fetch; the choice text can be replaced through setSelectedItemLabel, which also updates
+ * the view the row is currently drawn in. A row without a choice shows the layout's own text.
  */
 package eu.ralravik.RalraVik_cz.view.settings.notifications;
 
@@ -19,6 +19,9 @@
     private final String label;
     private final View.OnClickListener onClickListener;
     private String selectedItemLabel;
+    // Holder of the view this row was last drawn in; null until the row is drawn for the first
+    // time. The view may have been recycled for another row since.
+    private SelectItemHolder boundHolder;
 
     public SelectItem(long id, String label, String selectedItemLabel, View.OnClickListener onClickListener) {
         this.id = id;
@@ -36,18 +39,12 @@
             holder = (SelectItemHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.settings_select_item, parent, false);
-            holder = new SelectItemHolder();
-            holder.label = (TextView) convertView.findViewById(R.id.label);
-            holder.selectedItemLabel = (TextView) convertView.findViewById(R.id.selected_item_label);
+            holder = new SelectItemHolder(convertView);
             convertView.setTag(holder);
         }
 
-        holder.label.setText(label);
-        // A null choice leaves the text view showing whatever the inflated or recycled view
-        // already holds.
-        if (selectedItemLabel != null) {
-            holder.selectedItemLabel.setText(selectedItemLabel);
-        }
+        holder.bind(this);
+        boundHolder = holder;
 
         return convertView;
     }
@@ -72,8 +69,16 @@
         return onClickListener;
     }
 
+    /**
+     * Replaces the choice text and shows it at once if the row is still drawn in the view it was
+     * last bound to. Null brings back the layout's own text. Call on the UI thread.
+     */
     public void setSelectedItemLabel(String label) {
         this.selectedItemLabel = label;
+        // A view recycled for another row must not receive this row's choice.
+        if (boundHolder != null && boundHolder.isBoundTo(this)) {
+            boundHolder.showSelectedItemLabel(label);
+        }
     }
 
     public enum SportViewTypes {
@@ -93,7 +98,31 @@
     }
 
     private static class SelectItemHolder {
-        TextView label;
-        TextView selectedItemLabel;
+        private final TextView label;
+        private final TextView selectedItemLabel;
+        // Text the layout gives the choice view, shown for rows that have no choice.
+        private final CharSequence defaultSelectedItemLabel;
+        // Row drawn last in this view; replaced when the list recycles the view.
+        private SelectItem boundItem;
+
+        SelectItemHolder(View view) {
+            label = (TextView) view.findViewById(R.id.label);
+            selectedItemLabel = (TextView) view.findViewById(R.id.selected_item_label);
+            defaultSelectedItemLabel = selectedItemLabel.getText();
+        }
+
+        void bind(SelectItem item) {
+            boundItem = item;
+            label.setText(item.label);
+            showSelectedItemLabel(item.selectedItemLabel);
+        }
+
+        boolean isBoundTo(SelectItem item) {
+            return boundItem == item;
+        }
+
+        void showSelectedItemLabel(String text) {
+            selectedItemLabel.setText(text != null ? text : defaultSelectedItemLabel);
+        }
     }
 }
